The only thing this class can say about how old a location's date and time is, is whether it has reached one hour. A position from 61 minutes ago and one from last week get the same answer, so a list cannot tell the user how stale an entry is. Callers should be able to get a short readable age for a "yyyy-MM-dd HH:mm:ss" value, such as "45 min", "2 h 15 min" or "2 d 4 h". A missing value should give empty text, and a time ahead of the device clock should read "0 min". Malformed text should fail as it does in the one-hour check, whose answers must not change.

The class already works out an age. isOlderThenMinutes turns the text into a calendar, compares it with the clock and ends up with diffMinutes, a whole number of minutes. It then compares that number with LOCATION_MIN_OLD, which is 60, and returns only the boolean. The useful number exists for a moment and is thrown away, so what is missing is a way out for it rather than any new date arithmetic.

Two inputs make the loss plain. A timestamp 135 minutes old gives diffMinutes 135, and 135 >= 60 returns true. One that is 3120 minutes old also returns true. With the new text the first reads "2 h 15 min", because 135 / 60 is 2 with 15 left over, and the second reads "2 d 4 h", because 3120 / 1440 is 2 with 240 minutes left, which is 4 hours. The boolean stays true for both.

I want the parsing and subtraction to live in one place. Writing a second copy for the text would let the two ages drift apart, and a list could then call an entry old while showing "59 min" beside it. So the existing body becomes a private minutesSince that returns diffMinutes, and isOlderThenMinutes shrinks to a comparison of that result with LOCATION_MIN_OLD. The signature, the >= and the limit stay as they are. The friends list passes it a date and a time joined by a space, and that call gets the same answer as before.

Another route would be to make the minute count public and let each screen format it. That is less code here, but every caller would then need its own hour and day arithmetic and its own choice for future times. This class already hands out display pieces through getDate and getTime, so getAge fits next to them. I keep minutesSince private because nothing needs the raw number yet.

For the format I show the largest unit and the next smaller one. A single unit is too coarse just above a boundary: 119 minutes would read "1 h", which hides nearly half of the age. Three units would be too long for a list row. A smaller unit that comes to zero is dropped, so 120 minutes reads "2 h". A small joinUnits helper does this for both the hour and the day case, so the rule is written once.

Everything truncates, as the minute count already does. An age of 1470 minutes is one day with 30 minutes left, and 30 / 60 is 0 hours, so it reads "1 d". Rounding up would overstate the age and would disagree with the one-hour check, where 59 min 59 s still counts as 59. The unit boundaries are 60 and 1440 minutes. I give them their own constants instead of reusing LOCATION_MIN_OLD, since that one is a policy about stale locations that only happens to equal the length of an hour.

Null gives an empty string, the same convention getTime follows just above. A time ahead of the device clock can happen when the server and the phone disagree, and minutesSince then returns a negative number, or zero if the gap is under a minute. Showing "-5 min" would help nobody, so getAge raises it to zero and the text is "0 min". I clamp in getAge only, so the shared count keeps its sign for whoever compares it.

Malformed text is the less comfortable case. The one-hour check lets the exception reach the caller, and getAge does the same because it goes through the same helper. Returning empty text would hide bad data behind the same result as a missing value. A caller that joins an empty date and an empty time with a space will therefore get an exception, just as it does from isOlderThenMinutes with the same string.

The unit labels are written in the code as min, h and d. These are common symbols that read the same in many languages, and the class has no Context from which to load string resources. If the app later needs translated labels, the caller would probably have to pass them in, but that is more than a short age needs now. The header comment describes ages only as whole minutes, so it has to mention the text form, and the truncation comments need to sit with the method each one describes.

Tests should pin the joins between units: 59, 60, 61, 1439 and 1440 minutes should read "59 min", "1 h", "1 h 1 min", "23 h 59 min" and "1 d". They should also cover null, a time several minutes ahead, malformed text that throws, and the one-hour check at 59 and 60 minutes. The clock is read inside the method, so a test has to build its input relative to now and leave a few seconds of margin, or it could fail when a minute ticks over.

@@ -1,7 +1,7 @@
 /*
  * Splits, shifts and ages timestamps laid out as "yyyy-MM-dd HH:mm:ss" by reading fixed character
  * positions. Ages are whole minutes between the parsed time and the device clock in the default
- * time zone.
+ * time zone; getAge gives the same age as short text in minutes, hours and days.
  */
 package com.cyvizo.people.settings;
 
@@ -15,6 +15,8 @@
 {
 	private static final int LOCATION_MIN_OLD = 60;
 	private static final int TOKEN_MIN_VALID = 30;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public static String getDate(String dateTime)
@@ -28,6 +30,38 @@
 		// Returns everything after the separator at index 10, which is the time part.
 		return dateTime == null? "" : dateTime.substring(11);
 	}	
+	
+	public static String getAge(String dateTime)
+	{
+		// Uses the largest unit that fits and the next smaller one: "45 min", "2 h 15 min" or
+		// "2 d 4 h". Malformed input throws, as in isOlderThenMinutes.
+		if (dateTime == null)
+			return "";
+		
+		long minutes = minutesSince(dateTime);
+		
+		// A time ahead of the device clock has no age yet and reads "0 min".
+		if (minutes < 0)
+			minutes = 0;
+		
+		if (minutes < MINUTES_PER_HOUR)
+			return minutes + " min";
+		
+		if (minutes < MINUTES_PER_DAY)
+			return joinUnits(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "min");
+		
+		// Minutes are dropped once the age reaches a day, so 1470 min reads "1 d".
+		long restHours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		return joinUnits(minutes / MINUTES_PER_DAY, "d", restHours, "h");
+	}
+	
+	private static String joinUnits(long value, String unit, long rest, String restUnit)
+	{
+		String s = value + " " + unit;
+		
+		// A smaller unit of zero is left out, so 120 min reads "2 h" and not "2 h 0 min".
+		return rest == 0? s : s + " " + rest + " " + restUnit;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String convertFromMSPlusZone(String input)
@@ -86,6 +120,14 @@
 	
 	public static boolean isOlderThenMinutes(String input)
 	{
+		// An age of 59 min 59 s counts as 59 and returns false, while 60 min returns true.
+		return minutesSince(input) >= LOCATION_MIN_OLD;
+	}
+	
+	// Whole minutes from the given time to the device clock, shared by the age check and the age
+	// text so that both always agree.
+	private static long minutesSince(String input)
+	{
 		
 		Calendar c = Calendar.getInstance();
 		int sec, min, hour, day, month, year;
@@ -112,8 +154,9 @@
 		long diffMinutes = diff / (60 * 1000);
 		
 		
-	    // Minutes are truncated the same way, so 59 min 59 s gives 59 and returns false, while 60
-	    // min returns true. Unlike convertFromMSPlusZone, malformed input throws to the caller.
-	    return diffMinutes >= LOCATION_MIN_OLD;
+	    // Minutes are truncated towards zero, so a time ahead of the clock gives a negative number,
+	    // or zero within the first minute. Unlike convertFromMSPlusZone, malformed input throws to
+	    // the caller.
+	    return diffMinutes;
 	}
 }
